When a feed is bound, the player panel first fills with the solid cover color. Once the blurred cover is ready, it replaces that color in a single frame, so the panel visibly snaps from a flat color to a picture on every new feed. Please make the first blurred cover after each bind fade in smoothly and briefly over the cover color. Later refreshes of the same bind, such as a fullscreen change, should keep swapping the image in at once, so the fade does not replay. Feeds without a cached cover should keep the plain color.

The panel is painted in two steps. loadBlurBackground sets the cover color right away, and when the background work comes back with a bitmap, the subscriber calls setBackground with a BitmapDrawable. Nothing sits between those two states: one frame shows a flat color, the next shows the whole blurred picture. The wait in between depends on how long the bitmap takes to prepare, so the jump lands at an unpredictable moment after the bind, which makes it more noticeable.

The need is therefore a transition between two things the method already has in hand, the cover color and the finished bitmap. The platform offers TransitionDrawable for this: two layers, the second fading in over the first. It fits because the target is a view background and not a view of its own. Animating the alpha of the ViewGroup is the tempting shortcut, but that would fade all of its children too, and a second image view behind the controls would mean changing the layout for a purely decorative effect.

I leave cross fade at its default, which is off. The color layer then stays fully drawn while the bitmap gains opacity above it, so whatever lies behind the panel does not shine through halfway. The color has to be the one that was painted when the load began, so I read it once into a local, use it for setBackgroundColor and let the subscriber capture it. Asking the model again at delivery time could give another feed's color if a bind happened in between.

When to fade matters as much as how. The class comment says that every bind and every fullscreen change goes through updateBackground, and BackgroundRefreshListener calls in through accessUpdateBackground. If each of those loads faded, entering or leaving fullscreen could replay the effect on a cover the user has already seen. So I keep a boolean, fadePending, which onBind sets before it calls updateBackground and which the first displayed bitmap clears. Any later bitmap for that bind takes the direct setBackground path, as it does today.

Take a cover color of 0xFF204060 and a blurred pixel of 0xFF406080. Under the present lines that pixel is 0xFF204060 until the subscriber runs and 0xFF406080 in the next drawn frame. With a 250 millisecond fade it starts at 0xFF204060, is close to 0xFF305070 after 125 milliseconds, and reaches 0xFF406080 at the end. If a fullscreen change then triggers another load, the color is set again and the new bitmap replaces it in one step, because fadePending is already false.

A missing bitmap needs no special handling. The subscriber only acts when pair.first is true, so the color stays in place and fadePending stays true. If a later load for the same bind does find the cover, that one fades in, which is right, since it is the first picture the user sees for that feed. Likewise, a bind that ends in clearBackground keeps the fade in reserve until a blurred cover is really shown.

One platform detail needs care. setBackground copies the padding of a drawable to the view when the drawable reports one, and on some Android versions a layered drawable reports a padding of zero even though none of its layers has any. A plain BitmapDrawable does not do that, so moving to TransitionDrawable could wipe padding set on the root view. I save the four padding values before setBackground and put them back afterwards. If the root view has no padding, which I have not checked, this costs nothing.

Overlapping loads behave as they do now in terms of which image ends up on screen, because I do not cancel anything. A load still running when clearBackground is called can still paint afterwards, and one left over from an earlier bind can still deliver late; in that case it would also use up the fade meant for the new feed. If two loads for one bind finish close together, the second replaces the running fade at once. Dropping outdated results is a separate question, and I would rather not fold it into a visual change.

For callers the API is unchanged. ControlPanelPresenter constructs the presenter without arguments and gets the fade with no change on its side. The flag needs no locking: the subscriber is delivered on the main scheduler, and onBind presumably runs on the main thread as well since it touches views. The class comment describes the color as simply being replaced, so it has to mention the fade too.

A test should bind a feed with a cached cover and check that the background becomes a TransitionDrawable, then trigger a refresh and check for a plain BitmapDrawable, then bind again and expect the transition once more. It should also check that a feed without a bitmap keeps the cover color, and that non-zero padding on the root view survives the fade path.

@@ -2,14 +2,18 @@
  * Paints the panel background for the bound feed. Each bind and each fullscreen change calls
  * updateBackground. When the feature flag is on and the player is neither fullscreen nor pinned,
  * the background is cleared; otherwise it is set to the cover color and then replaced by a blurred
- * copy of the cached cover image. The presenter subscribes to the caller context's event bus on
- * the first bind and unsubscribes in onDestroy.
+ * copy of the cached cover image. The first blurred copy shown after a bind fades in over the cover
+ * color; later ones for the same bind are swapped in at once. The presenter subscribes to the
+ * caller context's event bus on the first bind and unsubscribes in onDestroy.
  */
 package app.feed.player.control2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -31,7 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerBackgroundPresenter extends AutoPlayPresenter {
+    // Length of the fade from the cover color to the blurred cover, in milliseconds.
+    private static final int BLUR_FADE_MILLIS = 250;
+
     public ViewGroup background;
+
+    // True from a bind until the first blurred cover is shown after it. Used on the main thread
+    // only.
+    private boolean fadePending;
 
     // Accessor used by BackgroundRefreshListener.
     public static void accessUpdateBackground(PlayerBackgroundPresenter presenter) {
@@ -66,7 +77,9 @@
     public final void loadBlurBackground() {
         // The solid cover color is set at once so the area is filled while the blurred bitmap is
         // prepared.
-        this.background.setBackgroundColor(FeedUtils.getCoverColor(getModel().feed));
+        // The same color is kept for the fade, which starts from what was painted here.
+        final int coverColor = FeedUtils.getCoverColor(getModel().feed);
+        this.background.setBackgroundColor(coverColor);
         io.reactivex.Observable.fromCallable(() -> {
             // Runs on the async scheduler and fetches only from the cached image request. A
             // missing bitmap travels on with first set to false.
@@ -86,9 +99,32 @@
             // Back on the main scheduler. When no bitmap was found, the cover color set earlier
             // stays.
             if (pair.first.booleanValue()) {
-                background.setBackground(new BitmapDrawable(AppContext.get().getResources(), pair.second));
+                showBlurredBackground(coverColor, pair.second);
             }
         });
+    }
+
+    // Fades the blurred cover in over the cover color the first time after a bind. Later calls swap
+    // it in at once, so a fullscreen change does not replay the fade.
+    private void showBlurredBackground(int coverColor, Bitmap blurred) {
+        Drawable blurredCover = new BitmapDrawable(AppContext.get().getResources(), blurred);
+        if (!fadePending) {
+            background.setBackground(blurredCover);
+            return;
+        }
+        fadePending = false;
+        // Cross fade stays off, so the cover color remains fully drawn under the incoming bitmap
+        // and nothing behind the panel shines through.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(coverColor), blurredCover});
+        // Some Android versions let a layered drawable report zero padding, which setBackground
+        // then copies to the view. The view's own padding is put back afterwards.
+        int left = background.getPaddingLeft();
+        int top = background.getPaddingTop();
+        int right = background.getPaddingRight();
+        int bottom = background.getPaddingBottom();
+        background.setBackground(fade);
+        background.setPadding(left, top, right, bottom);
+        fade.startTransition(BLUR_FADE_MILLIS);
     }
 
     public final void clearBackground() {
@@ -107,6 +143,8 @@
     @Override
     public void onBind(FeedItem item, PlayerHolder holder) {
         super.onBind(item, holder);
+        // Set before the update, so the load it may start is the one that fades in.
+        fadePending = true;
         updateBackground();
     }
 
